Every leaderboard row writes its count as a full run of digits, so a trade volume in the millions or beyond is hard to read and hard to compare at a glance. Let a screen ask the adapter, through `setCompactCount(boolean)`, to show large counts shortened to 万 or 亿 with at most two decimals. Counts below ten thousand stay whole numbers, and a shortened figure must never overstate the count it stands for. The option is off by default, so screens that do not ask for it show exactly what they show today.

Today getView takes the finished count as a string, turns it into a BigDecimal, converts that to a double and formats it with the pattern "0". Whatever the size of the number, the row gets every digit of it, with no grouping and no unit. For a count of a few hundred that is ideal. For a trade volume it means the reader has to count digits to tell one million from ten million, which is a poor fit for a list whose whole point is comparison.

Chinese readers group large numbers by ten thousand and by a hundred million, and the captions of this list are already Chinese, so 万 and 亿 are the natural units. I want a figure such as 123.45万 in the number field, with the caption left alone. The unit belongs to the number and not to the caption, because two neighbouring rows can fall on different sides of a unit boundary while sharing the same caption.

Both leaderboard fragments use this adapter, and each passes a rankingType of either completed waybills or trade volume to updateList. They expect full digits now, so the new form has to be something a screen asks for. A boolean setter that starts as false does that: the constructor and updateList keep their signatures, and a caller that never touches the setter goes through the same double conversion and the same "0" pattern as before.

I considered tying the short form to MODE_TRADE_VOLUME, since that is where big numbers are most likely. That would change what existing screens display without their asking, and it would leave a very large waybill count unshortened for no good reason. The size of the number is the better trigger: once the option is on, anything below ten thousand is still written in full, so a waybill list with small counts looks the same either way. A third mode value would be worse still, because the mode already selects the caption and mixing the two would confuse both.

The rounding deserves care. With ordinary rounding to two decimals, 99999999 divided by ten thousand becomes 10000.00, and the row would read 10000万, a figure that should have moved up to 亿. It would also claim slightly more than the company achieved. Cutting the extra digits off instead solves both: 99999999 reads 9999.99万, and 100000000 reads 1亿. On a ranking, a figure that understates by a hair is easier to defend than one that overstates.

There is a smaller trap at the lower boundary. A count of "9999.6" is written today as 10000, because the full form rounds to a whole number. If the unit were picked from the raw value, it would count as below ten thousand and print 10000, while a count of exactly "10000" would print 1万. So I round to a whole number half-even first, the same rule the full form follows, and pick the unit from that. Both inputs then read 1万. "Never overstates" is therefore measured against the whole number the row would otherwise show, which is the number users know.

Take "1234567.8" as a worked case. The present lines give 1234568. With the option off the result is still 1234568. With it on, the whole number 1234568 is divided by ten thousand and cut to two decimals, giving 123.45万. A count of "860" gives 860 in both settings, and "20000" gives 2万, since the pattern "0.##" drops trailing zeros and leaves no dangling decimal point.

Two decimals is a compromise. One decimal is tidier, but it would make many adjacent companies look tied; two keeps differences of a hundred or more visible in the 万 range. Closer counts can still show the same text, and in the 亿 range the step is a million. The ranking number on each row still tells them apart, and the order of rows is not affected because only the text changes.

I keep the existing formatting as its own small method, so the short form can fall back on it for small counts and there is one definition of the full form. The short form does its arithmetic in BigDecimal all the way, so the cut at two decimals is exact and does not depend on how a double represents the quotient. Going through DecimalFormat for the final text also keeps digits and the decimal separator consistent with the locale handling the full form already has.

Null and malformed input need no new rules. A null count still skips formatting and ends up as an empty string through nullToEmpty. A string that is not a number still fails in the BigDecimal constructor, before either form is chosen, so switching the option on does not alter that behaviour.

The setter only stores the flag. Rows already on screen keep their text until they are bound again, so the sensible moment to call it is before updateList, and its comment should say so. I would rather state that than have the setter trigger a refresh, since the fragments already push data through updateList. The comment above the formatting also says rows match the header; with the option on they no longer do, so a screen that switches it on should probably shorten its header figures as well. That has to be checked when a fragment adopts it.

A test should pin down the default first: with the option untouched, "1234567.8" gives 1234568 and a null count gives an empty string. With the option on, I would check "860", "9999.4", "9999.6", "10000", "99999999" and "100000000", expecting 860, 9999, 1万, 1万, 9999.99万 and 1亿. Binding a recycled view after switching the option off again should bring the full digits back, since the number text is set on every bind.

@@ -2,7 +2,8 @@
  * Renders leaderboard rows from rank four onward: rank, company name, a whole-number count and a
  * caption chosen by the current mode. The fragment calls updateList with the rows and the mode,
  * and getView reads that mode for every row it binds. Row views are recycled through a ViewHolder
- * stored as the view's tag.
+ * stored as the view's tag. The count stays a whole number unless setCompactCount asks for large
+ * counts to be shortened to 万 or 亿.
  */
 package com.jalvirio.fragment.leaderboards.adapter;
 
@@ -21,6 +22,7 @@
 import com.galtedex.commonlib.widget.adapter.BaseListAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -32,9 +34,20 @@
     public static final int MODE_TRADE_VOLUME=2;
 
     /**
+     * The units of a shortened count: 万 is ten thousand, 亿 is a hundred million.
+     */
+    private static final BigDecimal UNIT_WAN=new BigDecimal("10000");
+    private static final BigDecimal UNIT_YI=new BigDecimal("100000000");
+
+    /**
      * Starts as the completed-waybill mode and changes only through updateList.
      */
     private int displayMode=MODE_COMPLETED_WAYBILL;
+
+    /**
+     * Whether large counts are shortened. Off until setCompactCount switches it on.
+     */
+    private boolean compactCount=false;
 
     public LeaderboardsAdapter(Context context, List<LeaderboardsEntity.RankingListBean> datas) {
         super(context, datas);
@@ -48,6 +61,16 @@
         super.setData(datas);
         this.displayMode=displayMode;
     }
+
+    /**
+     * Chooses between full digits (false, the default) and counts shortened to 万 or 亿 (true).
+     * Call it before updateList: rows that are already bound keep their text until they are bound
+     * again.
+     */
+    public void setCompactCount(boolean compactCount) {
+        this.compactCount=compactCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -67,14 +90,11 @@
         holder.leaderboardsName.setText(rankingListBean.getCompanyName());
         String finishedCount = rankingListBean.getFinishedCount();
         String formattedCount = null;
-        // Same formatting as the header: no decimals, half-even rounding, and the value must be
-        // numeric. A null count shows an empty number.
+        // The value must be numeric. It is written in full, as in the header, unless the compact
+        // form is switched on. A null count shows an empty number.
         if (null != finishedCount) {
             BigDecimal mBigDecimal = new BigDecimal(finishedCount);
-            // 将數值轉為double
-            double value = mBigDecimal.doubleValue();
-            // format 控制小數的位數
-            formattedCount = new DecimalFormat("0").format(value);
+            formattedCount = compactCount ? formatCompact(mBigDecimal) : formatWhole(mBigDecimal);
         }
         // nullToEmpty turns the null left by a missing count into an empty string.
         holder.leaderboardsNum.setText(StringUtils.nullToEmpty(formattedCount));
@@ -88,6 +108,36 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Same formatting as the header: no decimals and half-even rounding.
+     */
+    private static String formatWhole(BigDecimal count) {
+        // 将數值轉為double
+        double value = count.doubleValue();
+        // format 控制小數的位數
+        return new DecimalFormat("0").format(value);
+    }
+
+    /**
+     * Shortens counts from ten thousand up to 万 or 亿 with at most two decimals. Further digits
+     * are cut off, so the text never claims more than the whole number it stands for.
+     */
+    private static String formatCompact(BigDecimal count) {
+        // The unit is picked from the rounded number, the one the full form would show.
+        BigDecimal whole = count.setScale(0, RoundingMode.HALF_EVEN);
+        if (whole.compareTo(UNIT_WAN) < 0) {
+            return formatWhole(count);
+        }
+        BigDecimal unit = UNIT_WAN;
+        String suffix = "万";
+        if (whole.compareTo(UNIT_YI) >= 0) {
+            unit = UNIT_YI;
+            suffix = "亿";
+        }
+        BigDecimal scaled = whole.divide(unit, 2, RoundingMode.DOWN);
+        return new DecimalFormat("0.##").format(scaled) + suffix;
     }
 
     /**
